The activity list in the luck-draw screen builds its time line by gluing the start and over times together as they are. When the server leaves either time out, the row shows text like "活动时间：null-null" or "活动时间：-2020-05-01". That looks broken to users. Rows should read naturally when data is partial. Show the start alone when only the start is known, the end alone when only the end is known, and a clear "to be decided" wording when neither is known. Complete rows must look exactly as they do today.

Right now `convert` sets the time view with one expression: the prefix "活动时间：", then `item.getStartTime()`, a hyphen, and `item.getOverTime()`. A comment above it already says that a null value prints as "null". So the weakness is known and written down, but nothing handles it. An empty string is just as bad. It leaves a dangling hyphen, so a start of "" and an over time of "2020-05-01" gives "活动时间：-2020-05-01". Both nulls give "活动时间：null-null". The image slot gets a placeholder for these same missing cases, but the time slot gets nothing of the kind.

The title does not need the same work. A null title set on a TextView shows as empty, which reads fine. The time line is the only field where a missing value turns into visible junk, because of the string concatenation.

I want the decision in one private method that takes both values and returns the finished line. It has four outcomes. With both ends present it keeps the exact current form, prefix plus start, "-", plus over, so complete rows do not change at all. With only the start it gives the prefix, the start and "起". With only the over time it gives the prefix, "截至" and the over time. With neither it gives the prefix plus "待定". I considered hiding the time view when both are missing, using `setVisible(R.id.time,false)` as the file already does for `right_icon`. But that only makes the view invisible, so the space stays and the row looks half empty. It would also add another visibility state that has to be reset when rows are recycled. Always writing a full sentence avoids both problems. The prefix and the fallback word go into constants, because the prefix is now used in four places.

The getters are probably strings, but I should not rely on that. The current code concatenates whatever they return. So the new method accepts `Object`, and a small companion turns a value into text or null. It returns null for null, and also for anything whose `toString()` is blank according to `StringUtils.isBlank`. `StringUtils` is already imported for `isNotEmpty`. A present value is used exactly as `toString()` produces it, without trimming. That means "2020-05-01 " keeps its trailing space just as it does in today's concatenation, and the both-present output stays identical to the old output. Primitive return types would be boxed, and the text would be the same as concatenation gives.

Some edge cases. A whitespace-only start such as " " counts as missing, so " " with "2020-05-31" becomes "活动时间：截至2020-05-31" rather than "活动时间： -2020-05-31". That is a visible change, but it is the point of the work. The status branch, the title, the image placeholder and the `layout_view` child click are untouched. The caller in the luck-draw activity only builds the adapter from its bean list, so nothing there changes. The comment about null printing as "null" becomes false, so I will replace it. The class header comment describes "a start-to-end time text" and needs the same correction.

Some examples. A start of "2020-05-01" and an over time of "2020-05-31" gives "活动时间：2020-05-01-2020-05-31" both before and after. A start of "2020-05-01" with a null over time gives "活动时间：2020-05-01-null" today and "活动时间：2020-05-01起" afterwards. Both null gives "活动时间：null-null" today and "活动时间：待定" afterwards.

A test of the text builder should cover all four branches. It should also check that a blank string behaves like null, and that both-present output equals the old concatenation character for character, including a value with surrounding spaces. At the adapter level, the check is that `R.id.time` ends up with these strings.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries to adapter_luck_activity_shop rows. Each row gets a status label and
- * background from activityStatus, a start-to-end time text, a title, and an image loaded from a
+ * background from activityStatus, a time text built from the start and end times (with readable
+ * wording when either is missing), a title, and an image loaded from a
  * URL or a placeholder. Clicks on layout_view are registered as child clicks, so the host handles
  * them through the adapter's item child click listener.
  */
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LuckActivityShopAdapter extends BaseQuickAdapter<LuckActivityShopBean,BaseViewHolder> {
+    private static final String TIME_PREFIX="活动时间：";
+    private static final String TIME_UNKNOWN="待定";
+
     public LuckActivityShopAdapter(@Nullable List<LuckActivityShopBean> data) {
         super(R.layout.adapter_luck_activity_shop,data);
     }
@@ -45,8 +49,8 @@
             // from the layout, kept on the view at its first bind.
             helper.setText(R.id.status,"未开始").setTextColor(R.id.status, mContext.getResources().getColor(R.color.colorBlackText6)).setBackgroundRes(R.id.status,R.drawable.bg_activity_btn2_2).setVisible(R.id.right_icon,false);
         }
-        // Start and over times are concatenated as they are, so a null value prints as "null".
-        helper.setText(R.id.time,"活动时间："+item.getStartTime()+"-"+item.getOverTime()).setText(R.id.title,item.getTitle());
+        // Missing start or over times are worded instead of printing "null"; see buildTimeText.
+        helper.setText(R.id.time,buildTimeText(item.getStartTime(),item.getOverTime())).setText(R.id.title,item.getTitle());
         // isNotEmpty is false for null and "", and both show icon_good_def. This also replaces any
         // image a recycled row was still showing.
         if( StringUtils.isNotEmpty(item.getImgUrl())){
@@ -57,4 +61,32 @@
         helper.addOnClickListener(R.id.layout_view);
 
     }
+
+    /*
+     * Both times present keep the start-to-end form. Only one known time is shown alone with
+     * 起 or 截至, and with neither the time reads 待定.
+     */
+    private String buildTimeText(Object startTime,Object overTime){
+        String start=timeValue(startTime);
+        String over=timeValue(overTime);
+        if(start!=null && over!=null){
+            return TIME_PREFIX+start+"-"+over;
+        }
+        if(start!=null){
+            return TIME_PREFIX+start+"起";
+        }
+        if(over!=null){
+            return TIME_PREFIX+"截至"+over;
+        }
+        return TIME_PREFIX+TIME_UNKNOWN;
+    }
+
+    // null, "" and whitespace-only values count as missing; others are used untouched.
+    private String timeValue(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=value.toString();
+        return StringUtils.isBlank(text)?null:text;
+    }
 }
